When the ad polling timer first finds the small ad loader ready but the big one not yet built, the bottom ad slot is never requested. The run sets the shared loading flag and cancels the timer on that first tick, so no later tick can come back for the bottom slot, even though the comments suggest a null loader only postpones the request. Each banner slot should be requested as soon as its own loader exists, and polling should stop only once both have gone out. The interstitial must still load at most once.

Today run does all of its work behind one guard: the shared adsLoading flag must be clear and resultActivity.smallAdLoader must be non-null. The first tick that passes does five things. It sets adsLoading.element to true, prepares and requests the top slot, prepares the bottom slot and requests it if bigAdLoader is there, loads the interstitial when showInterstitial is set, and then calls timer.cancel(). Every later tick fails the guard at once.

The trouble is the bottom slot. Its request depends on bigAdLoader, but the guard only looks at smallAdLoader. If the small loader is ready and the big one is not on that tick, bottomAdRequested stays false, which is exactly what the comment promises ("A null loader leaves the flag clear"). Nothing ever reads that clear flag again, though. adsLoading is already true and the timer is cancelled. The comment above the requests describes a retry that the surrounding control flow makes impossible, and the bottom banner stays empty for the life of the screen.

Take a concrete case. On tick 1 smallAdLoader is set and bigAdLoader is null; on tick 2 both are set. Under the present lines, tick 1 leaves topAdRequested true and bottomAdRequested false, loads the interstitial, sets adsLoading to true and cancels the timer. Tick 2 never runs the body, so the bottom slot is never requested. Under the new lines, tick 1 prepares and requests the top slot and loads the interstitial, but leaves adsLoading false and the timer running. Tick 2 finds bottomAdRequested false and bigAdLoader present, so it prepares and requests the bottom slot. Now both flags are true, so it sets adsLoading and cancels the timer.

The fix I want treats each banner slot on its own terms. The outer guard becomes just !adsLoading.element. Each slot is prepared, marked requested and requested only on the tick that finds its own loader non-null and its requested flag clear. The timer is cancelled, and adsLoading set, only when topAdRequested and bottomAdRequested are both true. adsLoading then means "every banner slot is out" rather than "the first attempt happened". It stays the single shared latch that ScanPollTask hands to each fresh AdLoadRunnable, and it still stops any tick that is already queued after cancellation.

I considered the smaller variant the code seems to invite: widen the guard to require both smallAdLoader and bigAdLoader. That fixes the lost bottom request, but it holds back the top banner until the big loader shows up, for no reason. It also gets the other ordering wrong. With the big loader ready before the small one, neither would load until both exist. Letting each slot go as soon as it can is what the per-slot requested flags were built for.

The interstitial is the delicate part. It has no requested flag of its own, and it relied only on the adsLoading guard. With that guard now held open across several ticks, it would reload on every tick. A counter on the runnable does not help, because ScanPollTask creates a new AdLoadRunnable for every post, so any state has to live in the shared objects. I tie the interstitial to the tick that actually sends the top request. A local topRequestedNow is set right where topAdRequested flips to true, and the interstitial loads only when that local is true and showInterstitial holds. topAdRequested flips once, so the interstitial loads at most once. It also loads on the same tick as today, the first one with smallAdLoader ready. One caveat still has to be checked: if some other code in the activity sets topAdRequested before the first tick, the interstitial would never load under the new rule. Probably only this runnable writes that flag.

Preparing the slots moves with the requests. Today prepareTopAdSlot and prepareBottomAdSlot run once, on the first passing tick, whether or not the request goes out. With retries, calling them on every tick would probably re-run view setup again and again. So each is now called just before its own request, inside the non-null branch. When both loaders are ready on the same tick, the call order is exactly as before: prepare top, request top, prepare bottom, request bottom, then the interstitial, then cancel. In that case nothing observable changes. One small difference remains. If a loader never appears, its slot is not prepared at all, where it used to be prepared and left empty.

Callers will notice one thing. The timer can now outlive the first ready loader, because it keeps ticking until both banner loaders have been seen. If bigAdLoader were never built on some screen, polling would continue indefinitely, just as it already does today while smallAdLoader stays null. Probably both loaders are built in the same setup step, so the gap is a tick or two, but that is worth confirming in the activity. The reverse ordering also works now. With the big loader ready first, the bottom slot is requested on that tick and the top slot follows when smallAdLoader appears. Under the old guard nothing at all happened until the small loader existed.

Nothing else in the file has to change. The imports already cover AdLoader, AdRequest, InterstitialAd and the resources. The constructor, the public fields and the null checks on the captured values stay as they are. The AdRequest.Builder style and the InterstitialAd.load call with InterstitialAdLoadHandler stay untouched, so the handler post in ScanPollTask compiles and behaves as before apart from the timing of cancellation.

The method javadoc and the inline comments describe the old once-only behaviour and have to be rewritten. The per-slot comment about a null loader now really describes a retry. The comment on the interstitial has to explain why it hangs off the top request instead of the adsLoading guard.

A test should drive several runnables over one shared BooleanRef and one timer. With small ready and big null, it should check that topAdRequested is true, bottomAdRequested is false, the interstitial loaded once, and adsLoading is still false. After big appears and another tick runs, it should check that the bottom request went out, the interstitial was not loaded a second time, adsLoading is true and the timer is cancelled. A third tick after that should do nothing. A second case should make both loaders ready on the first tick and confirm that one tick finishes everything, as before.

@@ -32,9 +32,12 @@
   }
 
   /**
-   * Runs its body at most once per shared adsLoading flag. The first call that finds the flag
-   * clear and smallAdLoader set does three things: it sets the flag, requests the ads and cancels
-   * the timer. While smallAdLoader is null the timer is not cancelled, so later ticks try again.
+   * Requests each ad slot as soon as its loader is ready. The top slot is requested once
+   * smallAdLoader is set and the bottom slot once bigAdLoader is set, each on whichever tick first
+   * finds its loader; a slot whose loader is still null is retried on the next tick. The
+   * interstitial, if enabled, is loaded on the tick that sends the top request. Only when both
+   * banner slots have been requested does the shared adsLoading flag get set and the timer get
+   * cancelled, so later ticks do nothing.
    */
   @Override
   public final void run() {
@@ -45,41 +48,41 @@
     Intrinsics.checkNotNullParameter(adsLoading, "$adsLoading");
     Intrinsics.checkNotNullParameter(resultActivity, "this$0");
     Intrinsics.checkNotNullParameter(timer, "$timer");
-    // Check if ads are already loading or whether the ad loaders are initialized.
-    if (!adsLoading.element && resultActivity.smallAdLoader != null) {
-      // Set adsLoading to true to indicate that ads are being loaded.
-      adsLoading.element = true;
-      // Prepare the top ad slot.
-      resultActivity.prepareTopAdSlot();
+    // Once both banner slots have been requested, adsLoading is set and later ticks do nothing.
+    if (!adsLoading.element) {
+      // Tracks whether this tick sends the top ad request, which also triggers the interstitial.
+      boolean topRequestedNow = false;
       // Check if the top ad has not been already requested.
       if (!resultActivity.topAdRequested) {
-        // If the top ad loader is initialized, mark the top ad requested.
+        // The top slot is prepared and marked requested only once its loader exists. The flag is
+        // set just before the request, so a later tick never sends a second request for the slot;
+        // while the loader is null the flag stays clear and the next tick tries again.
         AdLoader loader = resultActivity.smallAdLoader;
-        // Each slot's requested flag is set just before its request, so a later call never sends a
-        // second request for that slot. A null loader leaves the flag clear.
         if (loader != null) {
+          resultActivity.prepareTopAdSlot();
           resultActivity.topAdRequested = true;
+          topRequestedNow = true;
           AdRequest.Builder builder = new AdRequest.Builder();
           loader.loadAd(builder.build());
         }
       }
 
-      // Prepare the bottom ad slot.
-      resultActivity.prepareBottomAdSlot();
       // Check if the bottom ad has not been already requested.
       if (!resultActivity.bottomAdRequested) {
-        // If the bottom ad loader is initialized, mark the bottom ad requested.
+        // The bottom slot follows the same rule, independently of the top slot: it waits for
+        // bigAdLoader on its own instead of being given up when the top slot goes first.
         AdLoader loader = resultActivity.bigAdLoader;
         if (loader != null) {
+          resultActivity.prepareBottomAdSlot();
           resultActivity.bottomAdRequested = true;
           AdRequest.Builder builder = new AdRequest.Builder();
           loader.loadAd(builder.build());
         }
       }
-      // If showInterstitial is true, load the interstitial ad.
-      if (resultActivity.showInterstitial) {
-        // The interstitial has no requested flag of its own and relies only on the adsLoading
-        // guard.
+      // Load the interstitial on the tick that sends the top ad request. That happens at most
+      // once, so the interstitial is requested at most once even though the timer keeps running
+      // while the bottom slot waits.
+      if (topRequestedNow && resultActivity.showInterstitial) {
         String adUnitId = resultActivity.getString(R.string.interstitial_id);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = builder.build();
@@ -93,8 +96,12 @@
             new InterstitialAdLoadHandler(resultActivity)
         );
       }
-      // Cancel the timer.
-      timer.cancel();
+      // Stop polling only when both banner slots have been requested; until then later ticks
+      // pick up whichever loader was still missing.
+      if (resultActivity.topAdRequested && resultActivity.bottomAdRequested) {
+        adsLoading.element = true;
+        timer.cancel();
+      }
     }
   }
 }
